Choosing the view for a timeline clip does more class checking than it needs to. An effect clip is compared with the media class and both text classes before its own class is tried, and text clips also go through a media check that cannot match. This lookup runs for each clip the timeline asks to draw, so the wasted checks add up on projects with many effects and titles. Reduce the work for effect and text clips. Every clip must still get the same renderer as today, and unsupported clips, including a null one, must still give null.

createForClip decides in two stages. It first walks a chain of instanceof tests, MediaClip, then TextClip or TextTemplateClip, then EffectClip, and only inside the matching branch does it look at clip.getType(). The order of the chain fixes the cost: media clips leave after one test, a TextClip after two, a TextTemplateClip after three and an EffectClip after four.

The type code is the better first question, because the listed types hardly compete. Media clips are listed under 1, 2, 4, 7, 9 and 13, and effect clips under 3, 6 and 15. No number is in both sets, so once I know the type I know which of the two classes is worth testing, and I can skip the other. Text clips are the exception: they are drawn for every type, with 14 as the only special value, so they cannot be settled by the number alone.

So I read the type once, switch on it, and let each case test the single class that can use it. A match returns its renderer straight away. Anything that does not match leaves the switch and meets the text test, which keeps its rule: type 14 gives a FrameStripRenderer and every other type a TextRenderer. If that fails too, the method returns null.

Take an EffectClip of type 3. Today it fails against MediaClip, TextClip and TextTemplateClip, passes against EffectClip, and then reaches case 3 for an EffectClipRenderer, which is four class tests. With the type first it lands on case 3, passes one test and gets the same EffectClipRenderer. A TextTemplateClip of type 14 goes from three tests to two: no case lists 14, so it drops to the text test, fails TextClip, passes TextTemplateClip and gets its FrameStripRenderer as before.

Not every input gains. A TextClip that carries type 1 needs two tests either way, since case 1 tries MediaClip before the text test. A MediaClip of type 6 gets slower: today one test leads into a switch with no case 6, while the new order tries EffectClip, TextClip and TextTemplateClip before giving null. I accept that, because it is a pair that has no renderer at all, and supported media clips still cost one test.

The simpler idea is to move the EffectClip branch to the top of the chain. That only shifts the cost, since media clips, probably the most common kind on a timeline, would then pay an extra failed test each. Another option is to group the case labels by class and switch again inside each group, but that writes every type number twice and invites the two lists to drift apart. Repeating a short instanceof line per case is plainer, and it keeps the type, the class and the renderer side by side.

Null needs care. Today a null clip fails every instanceof and the method quietly returns null, because getType() is only reached inside a matching branch. Reading the type first would turn that into a NullPointerException, so the whole lookup sits inside a check that clip is not null. The timeline's data provider hands its clip straight to this method and returns whatever comes back, so a new exception here would surface there.

There is one more shift of the same sort. getType() is now also called on clips that belong to none of the four classes, where today it is never reached. It is declared on Clip and is probably a plain getter, so I expect no effect beyond reading a number.

The equivalence also rests on the four classes being unrelated to each other by inheritance. If a text class extended EffectClip, a text clip of type 3 would get an EffectClipRenderer where the chain gives it a TextRenderer. The present branches read as if the classes were separate siblings, and an EffectClip derived from MediaClip would make the whole effect branch unreachable, but the declarations still have to be checked before this goes in.

Two comments need to follow the code. The one at the top of the file says the choice is made by class and type together, and it should now give the order. The one inside the method says a MediaClip of type 6 matches no case, which stops being true, since it reaches case 6 and fails the class test there. I also note that media and effect clips share no listed type, because someone who later gives both classes the same number has to put two tests in that case.

A test should pin the full table: each of the six media types, the three effect types, and both text classes with 14 and with some other type. It should include text clips whose type is also a media or effect number, such as 1 and 3, because those now pass through a case before reaching the text test. The null results deserve the same attention: a MediaClip of type 6, an EffectClip of type 1 and a null clip. The saving itself is small next to building a renderer, so I would not assert on timing. What matters is that the extra tests go away without any clip changing its view.

@@ -1,7 +1,7 @@
 /*
  * Maps a timeline clip to the ClipView that draws it, and builds the placeholder, track-icon and
- * ruler helpers that the timeline model requests. The renderer is chosen by both the clip's class
- * and its integer type code.
+ * ruler helpers that the timeline model requests. The renderer is chosen by the clip's integer
+ * type code first and then by its class.
  */
 package editor.storyboard;
 
@@ -31,54 +31,69 @@
 
     // picks the renderer by the clip's class and type
     public static ClipView createForClip(Clip clip, Context context) {
-        // Returns null for any class and type pair not listed, so callers must handle a missing
-        // view. Example: an EffectClip of type 6 gets a FilterClipRenderer, while a MediaClip of
-        // type 6 matches no case and yields null.
-        ClipView clipView = null;
-        if (clip instanceof MediaClip) {
-            switch (clip.getType()) {
+        // Returns null for a null clip and for any class and type pair not listed, so callers must
+        // handle a missing view. Example: an EffectClip of type 6 gets a FilterClipRenderer, while
+        // a MediaClip of type 6 fails the class test of that case and yields null.
+        // Media and effect clips share no listed type, so the type picks the one class to test.
+        if (clip != null) {
+            int type = clip.getType();
+            switch (type) {
                 case 1:
-                    clipView = new ClipFilmstripRenderer(context);
+                    if (clip instanceof MediaClip) {
+                        return new ClipFilmstripRenderer(context);
+                    }
                     break;
                 case 2:
-                    clipView = new FrameStripRenderer(context);
+                    if (clip instanceof MediaClip) {
+                        return new FrameStripRenderer(context);
+                    }
                     break;
                 case 4:
-                    clipView = new AudioClipRenderer(context);
+                    if (clip instanceof MediaClip) {
+                        return new AudioClipRenderer(context);
+                    }
                     break;
                 case 7:
-                    clipView = new AdjustClipRenderer(context);
+                    if (clip instanceof MediaClip) {
+                        return new AdjustClipRenderer(context);
+                    }
                     break;
                 case 9:
-                    clipView = new StickerRenderer(context);
+                    if (clip instanceof MediaClip) {
+                        return new StickerRenderer(context);
+                    }
                     break;
                 case 13:
-                    clipView = new EffectClipRenderer(context);
+                    if (clip instanceof MediaClip) {
+                        return new EffectClipRenderer(context);
+                    }
+                    break;
+                case 3:
+                    if (clip instanceof EffectClip) {
+                        return new EffectClipRenderer(context);
+                    }
+                    break;
+                case 6:
+                    if (clip instanceof EffectClip) {
+                        return new FilterClipRenderer(context);
+                    }
+                    break;
+                case 15:
+                    if (clip instanceof EffectClip) {
+                        return new BackgroundClipRenderer(context);
+                    }
                     break;
             }
-
-        } else if (clip instanceof TextClip || clip instanceof TextTemplateClip) {
-            // For text clips only type 14 is special-cased, and every other type falls back to
-            // TextRenderer.
-            if (clip.getType() == 14) {
-                clipView = new FrameStripRenderer(context);
-            } else {
-                clipView = new TextRenderer(context);
-            }
-        } else if (clip instanceof EffectClip) {
-            switch (clip.getType()) {
-                case 3:
-                    clipView = new EffectClipRenderer(context);
-                    break;
-                case 6:
-                    clipView = new FilterClipRenderer(context);
-                    break;
-                case 15:
-                    clipView = new BackgroundClipRenderer(context);
-                    break;
+            // Text clips are drawn for every type. Only type 14 is special-cased, and every other
+            // type falls back to TextRenderer.
+            if (clip instanceof TextClip || clip instanceof TextTemplateClip) {
+                if (type == 14) {
+                    return new FrameStripRenderer(context);
+                }
+                return new TextRenderer(context);
             }
         }
-        return clipView;
+        return null;
     }
 
     public static PlaceholderClipRenderer createTrackView(Context context, int orientation) {
